When the country standard screen is opened from the settings tab, tapping Next sends the chosen standard to the inverter at once. Nothing shows the user what is about to be written, so a mis-tapped row goes straight into the device. Please have the screen ask first in that mode: show the chosen standard's name and code, next to the inverter's current reading when there is one, and send only after the user agrees. Declining must send nothing and keep the choice. The path that leads on to the battery model screen should stay as it is.

In next() the branch for type "2" sets AcApplication.waitingReply to true and immediately posts a PairItem built from nationPrefix and nation. There is no step between the tap on Next and the frame going out. The only check before it is whether a row has been picked at all. So the screen verifies that something is chosen, but never that it is the thing the user meant.

That matters more here than on an ordinary form. The value goes to the standard register of the inverter, and the row handler simply keeps the last tapped row, as its own comment says. A finger that brushes a neighbouring row while scrolling changes nation silently, and the next tap on Next writes it. I want the user to read the choice back once before it leaves the phone.

The other branch is different. It sends nothing from this screen; it hands the code and the type to the battery model screen through an Intent. A question there would be a speed bump with no write behind it, so I leave that path alone. The login screen and the settings fragment both open this activity; probably only the settings one passes "2", since the class comment ties that value to the settings tab, so the login flow should notice nothing.

For the question itself I use the platform AlertDialog. The title reuses R.string.country_standard, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. That way I need no new string resources and no layout work. A toast would not do, because it cannot be answered, and a second tap on Next as a silent confirmation would be hard to discover and easy to trigger by accident.

The message has to be useful to a person. At the moment the row handler stores only the code, and a code such as 0003 means little to most users. The handler gets a position that also indexes names, so I store the label in nationName in the same place where nation is set. The two are then always assigned together from the same row. Looking the label up later through the index of the code would work too, but recording it at the moment of the tap is simpler.

The class comment says that "invername" carries the inverter's reading, so I put that in front of the pick when it is present, with an arrow between them. The user then sees both where the device is and where it is going. The extra can be missing or empty, and in that case the message is just the pick, without a dangling arrow or the word null.

Take a user in write mode who taps the row with code 0003 and label Standard B, while the reading is Standard A. Under the present lines, Next sets waitingReply to true and posts the frame 0106A83C0003 straight away. Under the new lines, Next opens a dialog that reads "Standard A → Standard B (0003)", and waitingReply is not touched by that tap. OK then sets the flag and posts the same 0106A83C0003 with the same "nation" tag. Cancel posts nothing, and nation is still 0003, so another tap on Next asks again.

The placement of waitingReply is the part I want to get right. The existing comment explains that it is set before posting so that the reply is accepted. If I raised it when the dialog opens, a user who cancels would leave the application waiting for an answer to a frame that was never sent. So the assignment and the post move together, in their present order, into sendNation, which only the positive button calls. The frame, the tag and the order of those two statements are unchanged.

The dialog works on the code it was given, not on the field. confirmWrite receives the code as a final parameter, the message is built from it, and the positive button sends that same value. The list cannot normally be tapped behind a modal dialog, but this makes it plain from the code that what was shown is what is written.

Two timing cases need care. A quick double tap on Next could stack two confirmations, and agreeing to both would send the frame twice, so confirmWrite returns early while one is showing. The other case is a user who confirms, stays on the screen while the inverter is slow, and taps Next again. The reply to the first write, which according to the class comment makes the screen return, could then arrive while the second dialog is open. An activity destroyed under an open dialog leaks its window, so onDestroy dismisses the dialog. Dismissing one that has already closed is harmless, so the null check is enough there.

The class comment currently says that with type "2" Next writes the code and returns, which will no longer be accurate. I reword it to mention the confirmation and to say that any other type still goes straight on. I keep the new dialog field and both helper methods private, since nothing outside should drive them; nationName is public only to match nation and the other fields around it.

A test should pin down that in write mode a tap on Next with a row picked posts no PairItem and does not raise waitingReply, that OK posts exactly one with nationPrefix followed by the code, and that Cancel posts none and keeps nation. It should check the message both with and without a reading. It should also check that with any other type no dialog appears and the battery model screen starts with the same two extras, and that destroying the activity with the dialog open closes it. One thing remains to check by hand: how the dialog looks under the application's theme.

@@ -7,7 +7,10 @@
  */
 package www.ginlong.ac_coupled_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +40,9 @@
  * National standard choice. The standards are the entries of the country code table
  * (NumberToStandard.json, or NumberToThreeStandard.json for the "3" family): a 4-hex-digit code and
  * its name. "invername" is the inverter's reading shown above the list. With type "2" (from the
- * settings tab) Next writes the code to the standard register (A83C) and returns; with any other
- * type it goes on to the battery model screen, which carries the code and the type forward.
+ * settings tab) Next first shows the pick beside that reading and, once confirmed, writes the code
+ * to the standard register (A83C) and returns; with any other type it goes straight on to the
+ * battery model screen, which carries the code and the type forward.
  */
 public class AcNationalStandardActivity extends BaseAcActivity {
     /**
@@ -56,6 +60,16 @@
      * Null until a row is tapped; next() will not go on while it is null.
      */
     public String nation;
+    /**
+     * Label of the tapped row, set together with nation; the confirmation shows it so that the
+     * user reads a name and not only a hex code.
+     */
+    public String nationName;
+    /**
+     * The open or last shown write confirmation; null until Next is first tapped in write mode
+     * with a row picked.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Modbus-RTU write-single-register header: slave 01, function 06, register A83C. Appending a
      * four-digit code such as 0003 gives 0106A83C0003, the frame the application's test sends.
@@ -111,6 +125,7 @@
             public void SendPoint(Integer position) {
                 // Overwrites any earlier pick, so the last tapped row wins.
                 nation = codes.get(position);
+                nationName = names.get(position);
             }
         });
         ((ListView) findViewById(R.id.lv_nation)).setAdapter(adapter);
@@ -120,11 +135,8 @@
         if (nation == null) {
             ToastUtils.showAppToast(getResources().getString(R.string.please_set_country_standard));
         } else if ("2".equals(type)) {
-            // Set before posting so the application accepts the reply; its tests show replies are
-            // dropped while this is false. Event clears it again.
-            AcApplication.waitingReply = true;
-            // Posted for the application to send; the answer comes back later as a MessageEvent2.
-            EventBus.getDefault().post(new PairItem(nationPrefix + nation, "nation"));
+            // This branch changes the inverter itself, so the user agrees to the pick first.
+            confirmWrite(nation, nationName);
         } else {
             // Outside write mode nothing is sent from here; the code and the original type travel
             // on to the battery model screen.
@@ -133,6 +145,42 @@
             intent.putExtra("type", type);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks before a write: the message names the inverter's reading, if there is one, and the pick
+     * with its code. Only the positive button sends; Cancel and Back keep the screen and the pick.
+     */
+    private void confirmWrite(final String code, String name) {
+        // A quick second tap on Next must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String pick = name + " (" + code + ")";
+        String reading = getIntent().getStringExtra("invername");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.country_standard)
+                .setMessage(TextUtils.isEmpty(reading) ? pick : reading + " \u2192 " + pick)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNation(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the confirmed code to the standard register; Event handles the reply.
+     */
+    private void sendNation(String code) {
+        // Set only now, so a declined confirmation leaves nothing waiting, and before posting so
+        // the application accepts the reply; its tests show replies are dropped while this is
+        // false. Event clears it again.
+        AcApplication.waitingReply = true;
+        // Posted for the application to send; the answer comes back later as a MessageEvent2.
+        EventBus.getDefault().post(new PairItem(nationPrefix + code, "nation"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +200,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The reply to an earlier write can end the screen while a new confirmation is open; a
+        // dialog left showing would leak the window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Pairs with the registration in initView; without it the bus would keep this finished
         // screen and still deliver replies to it.
         if (EventBus.getDefault().isRegistered(this)) {
